The period-tracking helper fails with bare runtime errors when its inputs are malformed. A wrong-typed entry in the id list passed to the static lookup, or in the tracked list, gives a plain ClassCastException. A null list entry, or a period id without a uid, gives a NullPointerException from deep inside the matching check. A stored timeline of the wrong type fails the same way. None of these says which list, which index or what value was wrong. Each of these cases should fail with a message that names the list and position, or the period, and the offending type. Valid inputs must behave exactly as they do today.

The class does two jobs. The static `a()` walks an `iz0` of candidate period ids and returns the first one that `d()` accepts for the current player state. The instance method `c()` rebuilds the stored timeline map from the tracked list `b` and the three `zo1` fields. Both walk an `iz0` with `get(i)` and cast every element straight to `zo1`. `b()` likewise casts the result of `c.get(periodId)` straight to `g30`. `d()` dereferences `historyPeriod.a` with no check at all.

So a malformed input only fails at the first cast or dereference. An entry of the wrong type in `idList` or `b` throws a ClassCastException. That exception names two classes but not which list the entry sat in or at what index. A null entry in `idList` passes the cast, reaches `d()` and throws a NullPointerException on `historyPeriod.a.equals(...)`. That also happens when a period id carries a null `a`. Nothing in the stack trace points back to the list position. Since `b` and `c` are public fields that other code may assign, bad data can come from outside this class. The error should say so plainly.

I want one small private helper that reads an entry from an `iz0` and checks that it is a `zo1`. If not, it throws an IllegalArgumentException naming the list, the index, the list size and the entry's actual class. Both loops then go through this helper, so the two lists report errors the same way. Putting the `instanceof` check inline twice would work. But it would duplicate the message format, and the two loops would drift apart.

Null needs care, because today the two loops treat it differently. In `c()`, a null element of `b` goes into `b()`, which skips it through its `periodId != null` test. That is tolerated behaviour, and I keep it. The helper lets null through unchanged, so the `c()` loop behaves exactly as before for null entries. In `a()`, a null entry has always ended in a NullPointerException inside `d()`. There I turn it into an explicit IllegalArgumentException in the loop, naming the index. Only the static lookup rejects null, and only where it already failed.

In `d()`, I check `historyPeriod.a` for null before calling `equals`. A period id without a uid can never match the player state, and today it crashes anyway. Throwing an IllegalArgumentException that includes the period id's string form makes the cause obvious. It also covers the `oldestHistoryPeriod` fallback in `a()`, which goes through the same method. A null `periodUid`, which `a()` passes when the timeline is empty, is still fine. `equals(null)` returns false as before, so an empty timeline still yields no match.

In `b()`, the old map can only hold `g30` values if this class built it. Because `c` is public, though, a foreign value is possible. I read the lookup into an `Object` first. If it is non-null and not a `g30`, I throw an IllegalStateException naming the period and the stored class. It is IllegalStateException rather than IllegalArgumentException because the fault lies in the object's own state, not in the `periodId` or `timeline` arguments. A null lookup result still leads to the period being skipped, as the existing `timeline2 != null` test does.

Here is an example for `c()`. Suppose `b` holds a valid `zo1` at index 0 and the string "x" at index 1. Today the loop handles index 0, then throws a ClassCastException for String to zo1 at index 1. With the helper, the same input throws an IllegalArgumentException reading "b entry 1 of 2 is a java.lang.String, not a zo1 period id". Now suppose `b` holds a null at index 1 instead. Both before and after, that entry is skipped and `c` is rebuilt from the rest.

An example for `a()`: an `idList` whose first element is null. Today `d(null, ...)` throws a NullPointerException. Afterwards the loop throws "idList entry 0 of 1 is null; every entry must be a period id". A list whose entries all have non-null uids gives the same result as before. For instance, the first entry whose uid, ad group and ad index fields match comes back, and null comes back when none match and the list is not empty.

What stays untouched is everything the header comment and inline comments describe. That covers the match order, the `oldestHistoryPeriod` fallback only for an empty list, the dedup of `e`, `f` and `d`, and the whole-map replacement. None of those comments becomes false. I extend the header with a sentence saying that malformed entries are reported rather than cast blindly, so the class description matches its behaviour.

I leave the `timeline` argument of `c()` unchecked. `c(null)` currently works when every id is null, because `b()` never touches the timeline then. A blanket check would break that. Similarly, I do not validate the player's indexes in `a()`, since what counts as a valid state there has to be checked against the player code first.

Tests should pin down the following. Wrong-typed entries in `idList` and in `b` produce IllegalArgumentException messages that name the list, index and class. A null `idList` entry and a null period uid are reported explicitly. A null entry in `b` is still silently skipped. A foreign value in `c` produces the IllegalStateException. A well-formed list still returns the same match, and still builds the same map, as before.

@@ -3,7 +3,9 @@
  * through an mf builder: it takes the entries for b, or for e, f and d when b is empty, and each
  * is added by b(). b() keys an entry to the given g30 when that g30 knows the key. Otherwise it
  * reuses the g30 stored under the key in the old map. The static a() scans a list and returns the
- * first zo1 that d() matches against the state read from a vy.
+ * first zo1 that d() matches against the state read from a vy. Entries of the wrong type, and
+ * null entries or period uids where a() and d() need them, are reported with the list name, the
+ * index or period and the offending class instead of failing with a bare cast or null error.
  */
 package com.google.android.gms.internal.ads;
 
@@ -35,7 +37,10 @@
         }
         // List order decides: the first entry that d() accepts is returned.
         for(int nextAd = 0; nextAd < idList.size(); ++nextAd) {
-            zo1 idListHistoryPeriod = (zo1)idList.get(nextAd);
+            zo1 idListHistoryPeriod = periodAt(idList, nextAd, "idList");
+            if (idListHistoryPeriod == null) {
+                throw new IllegalArgumentException("idList entry " + nextAd + " of " + idList.size() + " is null; every entry must be a period id");
+            }
             if (d(idListHistoryPeriod, currentPeriodUidOfTimeline, player.u(), player.d(), player.e())) {
                 return idListHistoryPeriod;
             }
@@ -47,6 +52,9 @@
     }
 
     public static boolean d(zo1 historyPeriod, Object periodUid, boolean isPlayingAd, int adGroupIndex, int adIndexInAdGroup) {
+        if (historyPeriod.a == null) {
+            throw new IllegalArgumentException("Period id " + historyPeriod + " has no period uid and cannot be matched against the player state");
+        }
         if (!historyPeriod.a.equals(periodUid)) {
             return false;
         } else {
@@ -61,7 +69,11 @@
             if (timeline.a(periodId.a) != -1) {
                 builder.a(periodId, timeline);
             } else {
-                g30 timeline2 = (g30)c.get(periodId);
+                Object previous = c.get(periodId);
+                if (previous != null && !(previous instanceof g30)) {
+                    throw new IllegalStateException("Stored timeline for period " + periodId + " is a " + previous.getClass().getName() + ", not a g30");
+                }
+                g30 timeline2 = (g30)previous;
                 if (timeline2 != null) {
                     builder.a(periodId, timeline2);
                 }
@@ -84,7 +96,7 @@
             }
         } else {
             for(int i = 0; i < b.size(); ++i) {
-                b(builder, (zo1)b.get(i), timeline);
+                b(builder, periodAt(b, i, "b"), timeline);
             }
 
             // d is added after the list entries unless b already holds it.
@@ -96,4 +108,14 @@
         // The old map is replaced whole, which is also where b() looked up earlier entries.
         c = builder.i();
     }
+
+    // Reads entry index of periods as a zo1. Null entries are passed through so callers decide how
+    // to treat them; any other type is rejected with the list name, index and actual class.
+    private static zo1 periodAt(iz0 periods, int index, String listName) {
+        Object entry = periods.get(index);
+        if (entry != null && !(entry instanceof zo1)) {
+            throw new IllegalArgumentException(listName + " entry " + index + " of " + periods.size() + " is a " + entry.getClass().getName() + ", not a zo1 period id");
+        }
+        return (zo1)entry;
+    }
 }
